Switching tabs in the test keyboard's font panel throws away the user's choice. Opening the style tab or the emoji tab always makes the first font of that tab current, even if the user had picked another one there a moment ago, and so does tapping the tab that is already open. Comparing styles with emoji fonts means finding the same font again each time. Each tab should come back with the font last used on it, for as long as that panel lives. A tab with no earlier choice, or whose font is no longer offered, should still start on its first font.

Both tab branches of onClick choose the font the same way. The style branch takes element 0 of StylishFontService.getFontOrderStyles(), the emoji branch takes element 0 of getFontOrderEmoji(), and the result goes straight into activity.currentFont. Nothing looks at what currentFont held before, so whatever the user had selected is overwritten on every tab click.

Suppose the style order is A, B, C and the emoji order is X, Y. The user is on the style tab with C current and taps the emoji tab: currentFont becomes X. Tapping the style tab then gives A, and C is lost. Tapping the style tab while it is already open with C current also gives A. What I want is C in both of those cases, and Y again on the emoji tab if Y was the font in use when the user left it.

The font has to be captured at the moment a tab is left, which means at the start of the next tab click, before currentFont is replaced. The tab being left is the one the keyboard view still describes: isEmoji is set to false by the style branch and to true by the emoji branch. So I read it just before each of those assignments. Reading it one line later would always name the tab being opened and file the font under the wrong one.

A field on the listener is not enough to hold this. The activity creates one listener with action 0 for the style tab and a separate one for the emoji tab, and the font to remember for one tab is seen by the other tab's listener. What the two share is the panel binding and the activity. I could put new properties on the activity, but this state matters only to the tab switch, so I prefer to keep it beside that code: two private maps in a companion object, keyed by the FontPanelBinding. Storing a tag on one of the tab views would also work, but another piece of code might be using the tag already, and a private map cannot collide with anything.

The maps are WeakHashMaps so that an entry does not keep a finished activity's panel alive. That only works if the stored font does not itself refer back to the panel; fonts from a service-wide order are probably plain data, but it is worth checking. A new panel is a new key, so a freshly opened screen starts on the first font. Clicks arrive on the main thread, so I see no need for synchronisation.

I store the font and not its position. If the order changes between two visits, an index could point at a different font or past the end of the list, while a font can simply be looked up again. On opening a tab I search the current order for the remembered font and fall back to element 0 when there is no match. With nothing stored the remembered value is null, which matches no font, so the first visit to a tab normally behaves as it does today. An empty order still fails on the element 0 access, exactly as now, and the comments there need to keep saying so. The lookup relies on equality, so the service must hand out the same or equal font objects between calls, which it probably does.

There is also the kaomoji state, since both branches reset showingKaomoji. While that list is up, currentFont may be something that belongs to neither order. If I stored it blindly it would wipe out a good memory and the tab would drop back to its first font. So I record the font only when the order of the tab being left contains it. With C remembered for the style tab and a foreign font K current, K is ignored and C comes back.

One consequence is visible even without leaving a tab: tapping the open tab now records the current font and immediately finds it again, so C stays C. That also holds if the screen opens with a font other than the first one already current. One thing to confirm is that currentFont is always readable before the first tab click, because these branches now read it before assigning it. The comment at the top of the file says that the first font becomes current, so it has to be reworded too.

A test should pin down the round trip, C then X then C, and the mirrored one with Y on the emoji tab. It should also cover a repeated tap on the open tab, a first visit yielding element 0, a remembered font missing from the order yielding element 0, a foreign current font leaving the memory untouched, and two panels not sharing their choices.

@@ -3,9 +3,10 @@
  * 1); any other action passes target, panel and the view on to x7_2.a. Both tab branches follow
  * one pattern: clear fontList, refill it from the matching StylishFontService order tagged
  * "font_style" or "font_emoji", switch to fontKeyboard, hide the kaomoji list and show the
- * keyboard view, make the first font of that order current and highlight it, then give the chosen
- * tab the theme's tabBackground and the other tab the plain emoji key background. target and panel
- * are typed Any, so the action decides which casts apply.
+ * keyboard view, make the font last used on that tab current (the first of the order if there is
+ * none) and highlight it, then give the chosen tab the theme's tabBackground and the other tab the
+ * plain emoji key background. target and panel are typed Any, so the action decides which casts
+ * apply.
  */
 package app.keyboard
 
@@ -17,6 +18,7 @@
 import extensions.ViewUtils
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.service.StylishFontService
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.testkeyboard.TestKeyboardActivity
+import java.util.WeakHashMap
 import utils.KeyboardUtils
 
 class FontOptionClickListener(
@@ -30,6 +32,31 @@
    */
   constructor(panel: FontPanelBinding, activity: TestKeyboardActivity) : this(1, activity, panel)
 
+  /**
+   * Stores the current font for the tab that is being left. Must run before keyboardView.isEmoji
+   * is changed, since that flag tells which tab it is. A font outside that tab's order is ignored,
+   * so it cannot replace an earlier choice.
+   */
+  private fun rememberFont(activity: TestKeyboardActivity, binding: FontPanelBinding) {
+    val current: Any? = activity.currentFont
+    if (binding.keyboardView.isEmoji) {
+      if (StylishFontService.getFontOrderEmoji().any { it == current }) {
+        lastEmojiFonts[binding] = current
+      }
+    } else {
+      if (StylishFontService.getFontOrderStyles().any { it == current }) {
+        lastStyleFonts[binding] = current
+      }
+    }
+  }
+
+  // Each tab has its own listener, so the fonts are kept per panel and not per listener. The keys
+  // are weak so that a closed panel can be collected.
+  private companion object {
+    val lastStyleFonts = WeakHashMap<FontPanelBinding, Any?>()
+    val lastEmojiFonts = WeakHashMap<FontPanelBinding, Any?>()
+  }
+
   override fun onClick(v: View?) {
     when (this.action) {
       0 -> {
@@ -40,12 +67,16 @@
         activity.isEmojiMode = false
         val layout = binding.fontList
         layout.removeAllViews()
+        rememberFont(activity, binding)
         binding.keyboardView.isEmoji = false
         activity.populateFontButtons(layout, StylishFontService.getFontOrderStyles(), "font_style")
         activity.showingKaomoji = false
         activity.switchKeyboard(activity.fontKeyboard)
-        // The first entry becomes the current font, so fontOrderStyles must not be empty.
-        val font = StylishFontService.getFontOrderStyles()[0]
+        // Without a remembered font that is still offered, the first entry becomes the current
+        // font, so fontOrderStyles must not be empty.
+        val remembered = lastStyleFonts[binding]
+        val order = StylishFontService.getFontOrderStyles()
+        val font = order.firstOrNull { it == remembered } ?: order[0]
         activity.currentFont = font
         activity.highlightFontButton(font)
         KeyboardUtils.hide(binding.kaomojiList)
@@ -62,6 +93,7 @@
         val activity = this.target as TestKeyboardActivity
         val layout = binding.fontList
         layout.removeAllViews()
+        rememberFont(activity, binding)
         binding.keyboardView.isEmoji = true
         activity.populateFontButtons(layout, StylishFontService.getFontOrderEmoji(), "font_emoji")
         activity.switchKeyboard(activity.fontKeyboard)
@@ -69,7 +101,9 @@
         KeyboardUtils.hide(binding.kaomojiList)
         ViewUtils.show(binding.keyboardView)
         // As with the style order, getFontOrderEmoji must not be empty or this indexing throws.
-        val font = StylishFontService.getFontOrderEmoji()[0]
+        val remembered = lastEmojiFonts[binding]
+        val order = StylishFontService.getFontOrderEmoji()
+        val font = order.firstOrNull { it == remembered } ?: order[0]
         activity.currentFont = font
         binding.emojiTab
           .setBackgroundResource(KeyboardUtils.themes.get(activity.themeIndex).tabBackground)
